A control that expects typed input, such as digits, a mobile number, a postcode or plain text, rejects every voice message outright, even though the voice message already carries speech recognition text. A user who answers "请说出手机号" by speaking gets the validation tip back and is stuck in the control. Text-based controls should accept a voice message by checking its recognition text exactly as if it had been typed, tolerating the trailing sentence punctuation recognition usually adds. Voice, location and picture controls, and typed input, should behave as they do today.

Today `validation` dispatches first on the message type and then on the control type. For a "text" message it runs a long if/else chain over the eight text-based codes, from `TYPE_TEXT` to `TYPE_URL`, and stores the parsed value on success. For a "voice" message it only asks whether the control is `TYPE_VOICE`; if so it stores `getRecognition()` and returns true, otherwise it returns false. So a voice message sent to a digit or mobile control is refused without even looking at the recognised words, and the session robot then answers with `getValidationTip`, or keeps the user trapped when the control is forced.

The cause is that the text checks are welded to the text-message branch: the chain reads `input` from `((TextMessage)message).getContent()` and nothing else can reach it. To let voice input reuse the same rules I need those rules to be callable with an arbitrary string, so the natural step is to lift the whole chain into its own private method that takes the input, reads the control's own `type`, stores `value` on success and returns whether it passed. The text branch then becomes a single call with the message content, and the voice branch gains a second path for text-based controls that feeds in the recognition text.

While moving the chain I rewrite it as a `switch` on `type`, which reads better than eight `else if` tests comparing the same field, and with a `default` that returns false. That default covers exactly what the old fall-through covered: a text message reaching a location, voice or picture control, or an unknown code. The six verifier-backed cases (email, phone, mobile, postcode, id, url) all do the same thing, store the raw input when the check passes, so I give them one small helper that stores the input if the check result is true and returns that result. The checks are still evaluated before anything is stored, so a failing input never touches `value` and the control stays open, as before.

The two special cases keep their exact behaviour. `TYPE_TEXT` still rejects input that is empty after trimming and stores the trimmed text. `TYPE_DIGIT` still requires `StringUtils.isNumeric` and then `Long.parseLong`, returning false on `NumberFormatException`, so twenty nines still pass the first check, fail the second, and leave the control open. I carry the existing comments over with them so that the notes on trimming and on overly long digit strings stay next to the code they describe.

I also need a way to decide whether a control is text-based. I could rely on the numeric order of the constants and test for the range from `TYPE_TEXT` to `TYPE_URL`, but that silently depends on how the codes happen to be numbered; an explicit switch that lists the eight text codes and returns true for them is clearer and survives renumbering. `TYPE_LOCATION`, `TYPE_VOICE` and `TYPE_PICTURE` fall to the default and are not text-based.

For the voice path, the order of checks matters. A `TYPE_VOICE` control must keep storing the recognition as it does now, including its existing quirk: a null recognition is stored, `validation` returns true, and `isClosed` still reports false. I leave that branch untouched and test it first. Only when the control is not a voice control but is text-based do I look at the recognition as input; any other combination, such as voice into a location or picture control, still returns false.

Recognition text is not quite typed text. It may be null when the platform has recognition disabled, it may be blank, and in practice it often ends with sentence punctuation such as "。" or "？". A trailing full stop would make `isNumeric` fail and would defeat the mobile and postcode checks, so before validating I trim the recognition and strip trailing punctuation from a fixed set of Chinese and ASCII marks ("。.！!？?，,") using `StringUtils.stripEnd`, which `commons-lang3` already provides alongside the `isEmpty` and `isNumeric` the file uses. If the result is null, blank, or empty after stripping, the voice message is rejected and nothing is stored.

I deliberately do not remove inner spaces or convert spoken number words. Removing spaces would corrupt a `TYPE_TEXT` answer like "明天 下午", and guessing at number words is beyond what this class should do; if recognition returns something that is not a valid digit string, the ordinary validation tip is the right response. Stripping the trailing mark does change what a `TYPE_TEXT` control stores when the answer is spoken: "明天下午。" is stored as "明天下午". I consider that acceptable because the full stop is an artefact of recognition, not something the user entered.

Two worked examples. A `TYPE_DIGIT` control receiving a voice message with recognition "42。": today the voice branch sees that the type is not `TYPE_VOICE` and returns false, leaving `value` null. With the change the recognition becomes "42", `isNumeric` passes, `value` becomes the long 42 and `validation` returns true, so the control is closed. A `TYPE_MOBILE` control receiving recognition "13812345678。" ends up storing the string "13812345678" after the mobile check passes, where today it is rejected.

Typed input is unchanged in every case. A text message "  hi  " to a `TYPE_TEXT` control still stores "hi"; "abc" to a `TYPE_DIGIT` control still returns false; a text message to a `TYPE_LOCATION` control still returns false, now via the switch default instead of falling out of the chain. A null text content still behaves as before for each type because the same calls receive the same value. Location and image handling are not touched at all.

The comment near the end of `validation` currently says the final `return false` is reached for an unknown message type or for a text message whose control has no text check. After the restructuring the text branch always returns from the helper, so that comment becomes false; it should say that only an unknown message type reaches it. The file's opening summary and the method's Javadoc should also mention that text-based controls accept the recognition text of a voice message, since that is the new contract callers see.

Callers do not need to change. The session robot keeps calling `validation(message)` and, on failure, `getValidationTip`; the only visible difference is that some voice messages now pass where they used to fail. The generated tip text is not changed, so existing expectations on its wording keep holding. No public name or signature changes, and the serialised fields stay the same, which matters because the `Wic` instance is kept as a session attribute.

A test should pin down several things: a digit control accepting voice "42。" with value 42L; a mobile control accepting a spoken number with a trailing "。" and storing it without the mark; a voice message with null or blank recognition, or recognition consisting only of "。", being rejected by a text-based control and leaving it open; a voice message still being rejected by a location or picture control; a voice control still storing the raw recognition unchanged; and the existing typed-input cases, including the over-long digit string, still producing the same results.

@@ -2,6 +2,7 @@
  * Holds the runtime state of an input control built from a node: its name, expected input type,
  * tip, force flag and the id of the step that follows. Validation checks an incoming message
  * against the type and, on success, stores the parsed value, which then marks the control closed.
+ * Text-based controls also accept a voice message, checking its recognition text as typed input.
  * When input fails, getValidationTip returns either the configured tip or a generated message
  * naming the expected format and the cancel word.
  */
@@ -176,80 +177,14 @@
 
 	/**
 	 * 根据类型验证输入的值是否正确
-	 * @param message 输入的消息
+	 * @param message 输入的消息；文字类控件也接受语音消息，按其识别文字进行验证
 	 * @return 验证是否通过
 	 */
 	public boolean validation(Message message) {
 		// Message types are matched ignoring case, and each cast relies on the type string
 		// matching the message's class.
 		if (message.getMsgType().equalsIgnoreCase("text")) {
-			String input = ((TextMessage)message).getContent();
-			if (this.type == Wic.TYPE_TEXT) {
-				// Only plain text is trimmed before storing; the other text types store the raw
-				// input.
-				if (input.trim().isEmpty()) {
-					return false;
-				} else {
-					this.value = input.trim();
-					return true;
-				}
-			} else if (this.type == Wic.TYPE_DIGIT) {
-				// isNumeric accepts only digits, so signs and decimals fail; a digit string too
-				// long for a long, such as twenty nines, passes isNumeric but fails parsing, and
-				// the control stays open.
-				if (!StringUtils.isNumeric(input)) {
-					return false;
-				} else {
-					try {
-						this.value = Long.parseLong(input);
-					} catch (NumberFormatException e) {
-						return false;
-					}
-					return true;
-				}
-			} else if (this.type == Wic.TYPE_EMAIL) {
-				if (!VerifyerUnits.isEmail(input)) {
-					return false;
-				} else {
-					this.value = input;
-					return true;
-				}
-			} else if (this.type == Wic.TYPE_PHONE) {
-				if (!VerifyerUnits.isPhone(input)) {
-					return false;
-				} else {
-					this.value = input;
-					return true;
-				}
-			} else if (this.type == Wic.TYPE_MOBILE) {
-				if (!VerifyerUnits.isMobile(input)) {
-					return false;
-				} else {
-					this.value = input;
-					return true;
-				}
-			} else if (this.type == Wic.TYPE_POSTCODE) {
-				if (!VerifyerUnits.isPostCode(input)) {
-					return false;
-				} else {
-					this.value = input;
-					return true;
-				}
-			} else if (this.type == Wic.TYPE_ID) {
-				if (!VerifyerUnits.isIdentify(input)) {
-					return false;
-				} else {
-					this.value = input;
-					return true;
-				}
-			} else if (this.type == Wic.TYPE_URL) {
-				if (!VerifyerUnits.isUrl(input)) {
-					return false;
-				} else {
-					this.value = input;
-					return true;
-				}
-			}
+			return validateText(((TextMessage)message).getContent());
 		} else if (message.getMsgType().equalsIgnoreCase("location")) {
 			if (this.type == Wic.TYPE_LOCATION) {
 				// Location input is accepted without checks; its coordinates and scale are copied
@@ -270,6 +205,14 @@
 				// with no further check.
 				this.value = ((VoiceMessage)message).getRecognition();
 				return true;
+			} else if (isTextType(this.type)) {
+				// A text-based control reads the recognition text as if it had been typed; a
+				// missing or blank recognition is rejected.
+				String recognition = normalizeRecognition(((VoiceMessage)message).getRecognition());
+				if (recognition == null) {
+					return false;
+				}
+				return validateText(recognition);
 			} else {
 				return false;
 			}
@@ -282,9 +225,89 @@
 			}
 		}
 		
-		// Reached for an unknown message type, or for a text message whose control type has no
-		// text check.
+		// Reached only for an unknown message type.
 		return false;
+	}
+
+	/**
+	 * 根据文字类控件的类型验证输入的文字，通过时保存值
+	 * @param input 输入的文字
+	 * @return 验证是否通过
+	 */
+	private boolean validateText(String input) {
+		switch (this.type) {
+		case Wic.TYPE_TEXT:
+			// Only plain text is trimmed before storing; the other text types store the raw
+			// input.
+			if (input.trim().isEmpty()) {
+				return false;
+			}
+			this.value = input.trim();
+			return true;
+		case Wic.TYPE_DIGIT:
+			// isNumeric accepts only digits, so signs and decimals fail; a digit string too
+			// long for a long, such as twenty nines, passes isNumeric but fails parsing, and
+			// the control stays open.
+			if (!StringUtils.isNumeric(input)) {
+				return false;
+			}
+			try {
+				this.value = Long.parseLong(input);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return true;
+		case Wic.TYPE_EMAIL:
+			return storeIf(VerifyerUnits.isEmail(input), input);
+		case Wic.TYPE_PHONE:
+			return storeIf(VerifyerUnits.isPhone(input), input);
+		case Wic.TYPE_MOBILE:
+			return storeIf(VerifyerUnits.isMobile(input), input);
+		case Wic.TYPE_POSTCODE:
+			return storeIf(VerifyerUnits.isPostCode(input), input);
+		case Wic.TYPE_ID:
+			return storeIf(VerifyerUnits.isIdentify(input), input);
+		case Wic.TYPE_URL:
+			return storeIf(VerifyerUnits.isUrl(input), input);
+		default:
+			// Location, voice, picture and unknown types have no text check.
+			return false;
+		}
+	}
+
+	private boolean storeIf(boolean valid, String input) {
+		if (valid) {
+			this.value = input;
+		}
+		return valid;
+	}
+
+	private static boolean isTextType(int type) {
+		switch (type) {
+		case Wic.TYPE_TEXT:
+		case Wic.TYPE_DIGIT:
+		case Wic.TYPE_EMAIL:
+		case Wic.TYPE_PHONE:
+		case Wic.TYPE_MOBILE:
+		case Wic.TYPE_POSTCODE:
+		case Wic.TYPE_ID:
+		case Wic.TYPE_URL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Recognition text usually ends with sentence punctuation, which would fail the format
+	 * checks; it is trimmed and stripped of trailing marks. Returns null when nothing is left.
+	 */
+	private static String normalizeRecognition(String recognition) {
+		if (StringUtils.isBlank(recognition)) {
+			return null;
+		}
+		String text = StringUtils.stripEnd(recognition.trim(), "。.！!？?，,");
+		return StringUtils.isBlank(text) ? null : text.trim();
 	}
 
 	public String nextStepNodeId() {
